The search screen tests cover one typed search and one search started from history, but they leave real gaps. Nobody checks what happens when a student runs a second search on the same open screen. Nothing confirms that the list follows the new word, that the server counts each word, or that both words are kept in order in local history. The history-started search is never checked for its server count, and its result row is never opened. The tests should cover these paths so regressions in repeated searching are caught.

The test class has two cases today. The first opens the search screen, waits for the two hot searches, and types 台账 to get one suggestion. It presses the search button, waits for one result and checks three things: the server's hotSearches row for the word has nums 1, the local history table holds the word once, and tapping the result starts DocDetailActivity with doc_id "103". The second case writes a 巡视 row into the local table before the screen opens. It checks that the history grid shows one item, taps it, and checks that the box is filled and the single result has name_front 变电站巡视要点.

The gaps are uneven. The typed search is checked from end to end, but the history-started search stops at the result's name. It never checks that the server counted the word, and it never opens the result, even though the class header says running a search records the word on the server. Neither case runs a second search on a screen that already shows results, and that is how a student actually uses the box. A second search is where stale state would show. The suggestion list or the result list could keep the first word's row. The server could be asked to count the old word again. The local table could overwrite the first entry instead of adding a second one.

I want a third case that runs 台账 and then 巡视 in the same activity. After both searches it should check the server's count for each word, the local history holding both words in order, the result list showing the second word's course, and a tap on that result still opening the detail screen.

The first problem in that case is waiting. Everything asynchronous here goes through AppTest.idleUntil with a condition on an adapter count. After the first search both the suggestion list and the result list already hold one row, so waiting for a count of 1 after typing 巡视 would return at once and test nothing. I make each wait name the expected row as well. For suggestions, the wait needs the single item to equal 变电站巡视要点. For results, it needs the single Learn's name_front to equal that title. The first case already shows that suggestions are course titles, with 设备台账管理手册 for 台账. The second case already shows that the 巡视 search finds the course 变电站巡视要点, so both expectations follow from data the class already depends on.

The history read is the second concern. The first case opens the database for reading, runs rawQuery over local_search_history and closes it, with a comment explaining why. The new case needs the same three steps. I move them into one private static helper that takes a SearchHistoryDao and returns the list, and the explanatory comment moves with it. The first case then calls the helper and keeps its comment that a size of 1 means the word was stored exactly once. Its assertions on size and title stay exactly as they are. I prefer the helper to copying the three lines, because a copy would need the same open-and-close warning twice.

The helper also lets me sharpen the second case at its start. Right after the row is inserted, I check that the table holds exactly one row before the screen opens. That way the later grid-count assertion is measured against a known local state, not an assumed one. The comment there still holds: the count is read without waiting, because the screen reads the table when it is created.

At the end of the second case I add what the typed case already checks. The server's hotSearches row for 巡视 must have nums 1, read with Json.integer and the same default of 0, so a missing field fails the test. Tapping result 0 must start DocDetailActivity. I do not know which course id 变电站巡视要点 carries, so I only check that doc_id is present with assertNotNull rather than guess a value. That needs one new static import from org.junit.Assert, which the class already uses for assertEquals.

For the two-search case, here is what the checks mean with concrete values. After 台账 and then 巡视, the store should hold a 台账 row with nums 1 and a 巡视 row with nums 1. If the screen re-sent the word still sitting in some field, 台账 would read 2 and the test would fail. The local table should return two rows. Row 0 should have title 台账 and row 1 should have title 巡视, since a plain select * without ORDER BY walks the table in rowid order, which is the order the rows were written. If the second search replaced the first entry, the size would be 1. If it reused the old text, row 1 would read 台账. Either way the test fails.

There are edge cases. The first wait in the new case must still be on the hot list reaching two items, as in the first case, so the opening load cannot race the first search. The first search's suggestion wait can stay at a count of 1, because the list starts empty. The result adapter can be null before the first search, so that wait keeps the null check. The second result wait may skip it, because the first wait already proved the adapter exists. The final tap uses shadowOf(search).getNextStartedActivity(). No activity was started earlier in this case, so the intent it returns comes from this tap.

Nothing in production code changes. No existing assertion is loosened or removed. The first case only switches to the helper for the same query and keeps every check on its result. The class header gains sentences describing the two-search case and the extra checks on the history-started search, so that it stays accurate about what the class covers.

The new case pins down three things. Each distinct word gets its own server row with nums 1. Local history keeps one row per search in the order the searches ran. The result list and the suggestions follow the word most recently typed, not the first one, and the result tap still opens the detail screen.

@@ -3,12 +3,15 @@
  * searches load when the screen opens, and typing shows suggestions without any button press.
  * Running a search leaves the word's hotSearches row on the server with nums 1 and writes the word
  * to the local search-history table. A history row written before the screen opens is shown as an
- * item that fills the box and searches again. A result row opens the document detail screen with
- * the course id.
+ * item that fills the box and searches again, and that search is counted on the server and its
+ * result opens the detail screen too. A result row opens the document detail screen with the
+ * course id. A second search on the same open screen gets its own hotSearches row, is kept in
+ * history after the first word, and replaces the suggestions and results of the first search.
  */
 package com.galravel.learningapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,17 @@
         AppTest.stopServer();
     }
 
+    /**
+     * Reads every row of the local search-history table. rawQuery needs the database opened for
+     * reading first, and it is closed right after.
+     */
+    private static List<SearchHistoryTable> readHistory(SearchHistoryDao dao) {
+        dao.startReadableDatabase();
+        List<SearchHistoryTable> history = dao.rawQuery("select * from local_search_history", null, SearchHistoryTable.class);
+        dao.closeDatabase();
+        return history;
+    }
+
     @Test
     public void keywordFindsTheCourseKeepsTheWordAndOpensTheCourse() {
         AppTest.startServer(null);
@@ -64,12 +78,8 @@
         // 0 is the value Json.integer returns when nums is missing, so the assertion requires the
         // search to have set nums to 1.
         assertEquals(1, Json.integer(Server.store().first("hotSearches", "title", "台账"), "nums", 0));
-        SearchHistoryDao dao = new SearchHistoryDao(search);
-        // rawQuery needs the database opened for reading first, and it is closed right after. The
-        // query reads every row, so a size of 1 means the search stored the word exactly once.
-        dao.startReadableDatabase();
-        List<SearchHistoryTable> history = dao.rawQuery("select * from local_search_history", null, SearchHistoryTable.class);
-        dao.closeDatabase();
+        // readHistory reads every row, so a size of 1 means the search stored the word exactly once.
+        List<SearchHistoryTable> history = readHistory(new SearchHistoryDao(search));
         assertEquals(1, history.size());
         assertEquals("台账", history.get(0).getTitle());
 
@@ -93,6 +103,8 @@
         dao.startWritableDatabase();
         dao.insert(earlier);
         dao.closeDatabase();
+        // The table holds only this row before the screen opens.
+        assertEquals(1, readHistory(dao).size());
 
         SearchActivity search = AppTest.open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
         GridView history = search.findViewById(R.id.search_history);
@@ -105,5 +117,51 @@
         AppTest.idleUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
         // The 巡视 search finds the one course whose name_front is 变电站巡视要点.
         assertEquals("变电站巡视要点", ((Learn) results.getAdapter().getItem(0)).getName_front());
+        // Searching again from history counts the word on the server like a typed search does.
+        assertEquals(1, Json.integer(Server.store().first("hotSearches", "title", "巡视"), "nums", 0));
+        results.performItemClick(null, 0, 0);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(DocDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("doc_id"));
+    }
+
+    @Test
+    public void secondSearchOnTheSameScreenKeepsBothWordsInOrder() {
+        AppTest.startServer(null);
+        AppTest.signIn("student01", "Student@123");
+        SearchActivity search = AppTest.open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        ListView hot = search.findViewById(R.id.search_hot);
+        AppTest.idleUntil(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 2);
+        EditText box = search.findViewById(R.id.search_index_edit);
+        ListView suggestions = search.findViewById(R.id.search_input_list);
+        ListView results = search.findViewById(R.id.search_result_lists);
+
+        box.setText("台账");
+        AppTest.idleUntil(() -> suggestions.getAdapter().getCount() == 1);
+        search.findViewById(R.id.search_img_btn).performClick();
+        AppTest.idleUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
+
+        // The second word replaces the first in the box. The suggestion and the result are waited
+        // for by title, because both lists already hold one row from the first search.
+        box.setText("巡视");
+        AppTest.idleUntil(() -> suggestions.getAdapter().getCount() == 1
+                && "变电站巡视要点".equals(suggestions.getAdapter().getItem(0)));
+        search.findViewById(R.id.search_img_btn).performClick();
+        AppTest.idleUntil(() -> results.getAdapter().getCount() == 1
+                && "变电站巡视要点".equals(((Learn) results.getAdapter().getItem(0)).getName_front()));
+
+        // Each word has its own hotSearches row, and neither search counted the other word.
+        assertEquals(1, Json.integer(Server.store().first("hotSearches", "title", "台账"), "nums", 0));
+        assertEquals(1, Json.integer(Server.store().first("hotSearches", "title", "巡视"), "nums", 0));
+        // select * on the plain table returns rows in the order they were written, so the first
+        // search comes first.
+        List<SearchHistoryTable> history = readHistory(new SearchHistoryDao(search));
+        assertEquals(2, history.size());
+        assertEquals("台账", history.get(0).getTitle());
+        assertEquals("巡视", history.get(1).getTitle());
+
+        results.performItemClick(null, 0, 0);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(DocDetailActivity.class.getName(), next.getComponent().getClassName());
     }
 }
